The home screen's module can only obtain its ads and live call services by creating them from the two injected Retrofit clients. Anyone who wants to run the screen against a fake, offline or demo implementation of either service has no supported way to hand one in, short of standing up a client that imitates the server. Let whoever builds the home component supply a ready-made AdsService, a ready-made LiveCallService, or both, with the view model receiving them as usual. A plainly constructed module must keep behaving exactly as it does today.

HomeModule has no state and no declared constructor. Each of its two service bindings is a single statement: provideAdsService returns retrofit.create(AdsService.class) on the client named "retrofit", and provideLiveCallService returns retrofit.create(LiveCallService.class) on the client named "liveCallRetrofit". The choice of implementation is therefore fixed inside the method bodies, and the only input that varies is the Retrofit object Dagger passes in.

That is awkward for anything other than production use. Both parameters of interest are plain interfaces, so a fake is easy to write, but there is nowhere to put it. Replacing the Retrofit binding means configuring a client whose responses look like the real server's, which is far more work than implementing the interface. Subclassing the module and overriding the provider methods is a poor route too, because they are package-private, so the subclass would have to sit in the same package, and Dagger does not let binding methods be overridden in modules.

The component already receives a module instance: HomeComponent passes new HomeModule() to a homeModule builder method. That makes the module object itself the natural carrier for a replacement. I want it to remember an optional AdsService and an optional LiveCallService, and have each provider method return its replacement when there is one and fall through to Retrofit when there is not. The binding graph keeps its shape, since the bound types, qualifiers and provider signatures all stay as they are.

For the way in, I prefer two methods that each return a new module over a public constructor with two arguments. A two-argument constructor forces a caller who only cares about ads to pass null for live calls, which reads badly and is easy to get wrong. With withAdsService and withLiveCallService, each call states what it replaces and carries the other replacement along, so they chain in either order. Returning a new object also keeps the fields final, so a module already handed to a component cannot have its services changed underneath it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. The Dagger-built component calls new HomeModule() itself as well, and that has to go on compiling. It delegates with two nulls, and both providers then take the Retrofit path exactly as now. The two-argument constructor stays private, because only the no-argument constructor and the with methods need it.

Take a fake AdsService called A and the two clients R and L. Today provideAdsService(R) gives the Retrofit implementation made by R whatever the caller wants, and A cannot get in. Afterwards, new HomeModule().withAdsService(A).provideAdsService(R) returns A itself, while provideLiveCallService(L) on that same module still returns what L.create produces. Adding withLiveCallService(C) to the chain makes the second method return C and leaves the first returning A. On a bare new HomeModule(), both methods still call create on the client they are given.

Passing null to either method needs a defined meaning. I let it mean that the Retrofit-made service is used, which matches how the fields are read and gives a way to undo an earlier replacement. One difference deserves a mention in the documentation: an unscoped binding normally calls create for each request, whereas a replacement is one object returned every time. A stateful fake is therefore shared by everything that asks that module for the service, which is probably what a test wants anyway.

The named Retrofit clients remain parameters of the provider methods, so Dagger probably still resolves them even when a replacement makes them unnecessary. I accept that. Wrapping them in a lazy type would change the signatures that the factories call with a plain Retrofit, and the goal is to replace the service, not to avoid constructing clients. The comments do need attention, though: the file header says flatly that the services come from Retrofit, and the live call comment says its requests go through the separate client. Both become true only of the default case.

A test should pin four things: a plain module calls create on the supplied client for each service; each replacement is returned as the same instance; replacing one service leaves the other on Retrofit; and chaining in both orders keeps both replacements. It should also check that the module a with method is called on is unaffected. A component-level check that the view model gets the fake would be useful, but it depends on what the rest of the graph needs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares how Dagger obtains the home screen's dependencies: two network service interfaces and
- * the HomeViewModel. The AdsService and LiveCallService come from two differently named Retrofit
- * instances. Both services then feed into provideHomeViewModel, which constructs a HomeVM from
+ * the HomeViewModel. By default the AdsService and LiveCallService come from two differently named
+ * Retrofit instances; withAdsService and withLiveCallService give a module that binds a ready-made
+ * service instead. Either way both feed into provideHomeViewModel, which constructs a HomeVM from
  * them and eight other dependencies. Only the view model binding carries a scope annotation; the
  * two service bindings are unscoped.
  */
@@ -32,14 +33,48 @@
 
 @dagger.Module
 public class HomeModule {
+    // Null means that the service is created from its Retrofit instance.
+    private final AdsService replacementAdsService;
+    private final LiveCallService replacementLiveCallService;
+
+    public HomeModule() {
+        this(null, null);
+    }
+
+    private HomeModule(AdsService replacementAdsService,
+                       LiveCallService replacementLiveCallService) {
+        this.replacementAdsService = replacementAdsService;
+        this.replacementLiveCallService = replacementLiveCallService;
+    }
+
+    /**
+     * Returns a module that binds the given AdsService and is otherwise the same as this one. The
+     * same object is handed out on every request. Null goes back to the Retrofit-made service.
+     */
+    public HomeModule withAdsService(AdsService adsService) {
+        return new HomeModule(adsService, replacementLiveCallService);
+    }
+
+    /**
+     * Returns a module that binds the given LiveCallService and is otherwise the same as this one.
+     * The same object is handed out on every request. Null goes back to the Retrofit-made service.
+     */
+    public HomeModule withLiveCallService(LiveCallService liveCallService) {
+        return new HomeModule(replacementAdsService, liveCallService);
+    }
+
     @Provides
     AdsService provideAdsService(@Named("retrofit") Retrofit retrofit) {
+        if (replacementAdsService != null) {
+            return replacementAdsService;
+        }
         return retrofit.create(AdsService.class);
     }
 
     /**
      * Scoped with PerFragment, so within one fragment-scoped component the same HomeViewModel is
-     * returned. The concrete object is a HomeVM.
+     * returned. The concrete object is a HomeVM, built with whichever services this module binds,
+     * replacements included.
      */
     @PerFragment
     @Provides
@@ -71,11 +106,14 @@
     }
 
     /**
-     * This uses the separate Retrofit bound as "liveCallRetrofit", so live call requests go
-     * through a different client from AdsService.
+     * Unless a replacement was given, this uses the separate Retrofit bound as "liveCallRetrofit",
+     * so live call requests go through a different client from AdsService.
      */
     @Provides
     LiveCallService provideLiveCallService(@Named("liveCallRetrofit") Retrofit retrofit) {
+        if (replacementLiveCallService != null) {
+            return replacementLiveCallService;
+        }
         return retrofit.create(LiveCallService.class);
     }
 }
